When the service refuses a catalog or option request, its error body can list several errors, but only the first one decides what the caller gets. If a "not eligible" error comes second, it is reported as some other error. If the first entry has no message, the caller gets an empty text even when a later entry explains the refusal.

A "not eligible" error should be recognised wherever it stands in the list. Otherwise, the first error with both a code and a message should be preferred. Single-error responses, and bodies that are absent, malformed or list no error, must give the same result as today.

The weakness is in the `Outcome2.PartialOutcome` branch, which handles a response that the service refused. It parses the error body with Gson into `TviErrorResponseIxreVo`, checks that `errors.errors` is not empty, and then reads `errors.errors[0]`. Everything after that depends on this one entry, because both the kind of `TviError` and its message come from it. The type holds a list, yet the code treats it as a single value.

The first consequence concerns eligibility. The branch compares the code of the first entry with "notEligibleAroError" and "notAroEligibleError", and a match gives `TviError.NotEligibleAroError`. That dedicated type exists so that a caller can tell this refusal from all the others. If the service puts a different error in front, the comparison fails and the caller receives a `UserMessageError` instead, although the body did contain the eligibility code.

The second consequence concerns the text. A missing message becomes an empty string through `error.message ?: ""`. For a type called `UserMessageError` this is a poor result, since there is nothing to show. It is avoidable when a later entry in the same body has both a code and a message, because the explanation has already been received and parsed at that point.

Here is a concrete case. Take a body whose first entry has the code "technicalError" and the message "Request refused", and whose second entry has the code "notAroEligibleError" and the message "Line not eligible". At present the result is `UserMessageError("technicalError", "Request refused")`. With the whole list considered, the result is `NotEligibleAroError("Line not eligible")`, which is the answer a caller can act on.

The other case has no eligibility code at all. Suppose the first entry is "technicalError" without a message and the second is "optionClosed" with "This option is closed". Today this gives `UserMessageError("technicalError", "")`. The new rule gives `UserMessageError("optionClosed", "This option is closed")`. The code and the message move together, because both are read from the same chosen entry.

I consider keeping the first code and borrowing the first message found further down, but I reject it. The result would pair "technicalError" with a sentence written for "optionClosed", which describes an error the service never sent. Joining all the messages into one string is no better, since `UserMessageError` has room for only one code and the joined text would be awkward to display. Choosing one complete entry keeps the result faithful to the body.

The choice therefore has two steps. Entries carrying either eligibility code form the candidates, and if there are none, all entries are candidates. Among the candidates, the first with both a code and a message wins, and if none has both, the very first candidate is used. The second step also helps the eligibility case: when both spellings appear and only the second has a message, that message is the one returned.

Requiring a code as well as a message is deliberate. An entry with a message but no code would otherwise displace a first entry that does have a code, and the caller would lose the value it uses to tell errors apart. With the stricter condition, such an entry is used only when it is the first candidate and no other is complete. So a lone entry without a code is treated exactly as it is today.

Nulls need some care, because Gson can leave a null where the Kotlin types may not suggest one. An empty body parses to null, a body without the list leaves the list null, and the list itself can contain a null element. Today the first two cases, and a null element in first place, throw a null pointer exception that the `catch` turns into `r.error`. Once every entry is scanned, a null element behind a good first entry would throw as well, and the good entry would be lost. I therefore drop null elements before choosing, and treat a missing list as an empty one.

This has one small side effect. A list that starts with a null element and continues with a real error currently ends in the generic error, whereas it will now yield the real one. That fits the aim, since the body does list an error. The fallback itself stays as it is: an absent body, malformed JSON, an exception while reading or a list without any entry still returns the error that came with the `PartialOutcome`. I keep the broad `catch (e: Exception)` for the same reason, because a bad error body must not replace a failed request with a crash.

The branch is already deeply nested, with a null check, a `try` and two further conditions, and it writes `Outcome.Failure(r.error)` three times. Adding a search over the list there would make it harder to follow. I prefer a private function, `resolveServiceError`, which takes the nullable error body and the generic error and returns the `ApiResult<TviError>`. The branch then only wraps that result in `Outcome.Failure`. The function needs `ResponseBody` from OkHttp, which the file already uses for its client.

The two spellings of the eligibility code move into a set in the companion object, so that the search can use a simple membership test. The comparison stays exact and case-sensitive, as it is with `==`. The comment in the branch saying that only the first entry counts becomes false and goes away with the code it describes. The file's opening comment and a KDoc on `executeSuspendCall` should state the new rule, since it is a choice that a reader would not guess.

For callers, the types do not change: a failure still carries `ApiResult.WsError` with `NotEligibleAroError` or `UserMessageError`, or else the generic error. The data service branches on the results of `getCatalog`, `getOptionDetails` and `getOptionsBySiCode`, and those calls keep compiling as they are. What a caller can notice is a different error for some bodies with several entries. The report observer receives the same outcome, so reports for those bodies probably change too, which I consider correct.

Tests should pin down both examples above with their exact codes and messages. They should also cover a single entry with a message, a single entry without one, which must still give an empty string, and two complete ordinary errors, where the first must still win. A further test should place a null element after a valid entry and expect the valid entry. Finally, an absent body, an empty list and broken JSON should each return the generic error unchanged.

@@ -4,8 +4,9 @@
  * instance and service proxy are built lazily in a chain, so none of them exists until the first
  * request. Every request method builds a RequestReport carrying the adult-content flag, then
  * delegates to executeSuspendCall. That helper checks the session token, runs the call through
- * AnalyticsHelper, turns error bodies into TviError values and reports the outcome to the
- * session's report observer.
+ * AnalyticsHelper and reports the outcome to the session's report observer. An error body may
+ * list several errors: resolveServiceError looks at all of them to pick the TviError to return, so
+ * the order of the list does not hide the most useful entry.
  */
 package app.parc
 
@@ -28,6 +29,7 @@
 import com.dalrera.android.tv.tvi.ws.TviServiceOptionWebService
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -85,6 +87,14 @@
     // Private helpers
     // -----------------------------------------------------------------------
 
+    /**
+     * Runs [call] once the session token has been checked. When the service refuses the request,
+     * the error in the returned [Outcome.Failure] comes from [resolveServiceError]:
+     * - a not-eligible code anywhere in the error list gives [TviError.NotEligibleAroError];
+     * - otherwise the first entry with both a code and a message gives [TviError.UserMessageError],
+     *   or the very first entry when none has both;
+     * - without any listed error, the error built by [AnalyticsHelper] is returned unchanged.
+     */
     private suspend fun <T : Any> executeSuspendCall(
         report: RequestReport,
         call: suspend () -> Response<T>
@@ -107,43 +117,10 @@
             is Outcome2.Success -> r.result.body()?.let { body ->
                 Outcome.Success(body)
             } ?: Outcome.Failure(ApiResult.AppError(TviError.MessageError("empty_body")))
-            is Outcome2.PartialOutcome -> {
-                // PartialOutcome carries an unsuccessful response; with no error body, the error
-                // already built by AnalyticsHelper is returned unchanged.
-                val b = r.result.errorBody()
-                if (b == null) {
-                    Outcome.Failure(r.error)
-                } else {
-                    try {
-                        // Only the first entry of the parsed errors list decides the result; any
-                        // later entries are ignored.
-                        val errors = Gson().fromJson(b.charStream(), TviErrorResponseIxreVo::class.java)
-                        if (errors.errors.isNotEmpty()) {
-                            val error = errors.errors[0]
-                            val message = error.message ?: ""
-
-                            // Both spellings of the code map to NotEligibleAroError, which carries
-                            // the server message or an empty string when the message is absent.
-                            val isNotEligibleSvod =
-                                error.errorCode == "notEligibleAroError" || error.errorCode == "notAroEligibleError"
-
-                            if (isNotEligibleSvod) {
-                                Outcome.Failure(ApiResult.WsError(TviError.NotEligibleAroError(message)))
-                            } else {
-                                // Any other code keeps its raw errorCode, so callers can still
-                                // tell server errors apart.
-                                Outcome.Failure(ApiResult.WsError(TviError.UserMessageError(error.errorCode, message)))
-                            }
-                        } else {
-                            Outcome.Failure(r.error)
-                        }
-                    } catch (e: Exception) {
-                        // Malformed JSON, or any exception while reading the body, falls back to
-                        // the generic error from AnalyticsHelper.
-                        Outcome.Failure(r.error)
-                    }
-                }
-            }
+            // PartialOutcome carries an unsuccessful response, whose error body may say more than
+            // the error already built by AnalyticsHelper.
+            is Outcome2.PartialOutcome ->
+                Outcome.Failure(resolveServiceError(r.result.errorBody(), r.error))
 
             is Outcome2.Failure -> Outcome.Failure(r.error)
         }
@@ -152,6 +129,49 @@
         // same RequestReport that went to AnalyticsHelper.
         callback.reportObserver.onReportResult(report, outcome)
         return outcome
+    }
+
+    /**
+     * Picks the error to return for an unsuccessful response. [genericError] is returned unchanged
+     * when the body is absent, malformed or lists no error.
+     */
+    private fun resolveServiceError(
+        errorBody: ResponseBody?,
+        genericError: ApiResult<TviError>
+    ): ApiResult<TviError> {
+        if (errorBody == null) {
+            return genericError
+        }
+
+        return try {
+            // Gson gives null for an empty body or a missing list, and keeps null elements.
+            val entries = Gson().fromJson(errorBody.charStream(), TviErrorResponseIxreVo::class.java)
+                ?.errors
+                ?.filterNotNull()
+                .orEmpty()
+
+            // A not-eligible entry wins over any other error, wherever it stands in the list.
+            val notEligibleEntries = entries.filter { it.errorCode in NOT_ELIGIBLE_ERROR_CODES }
+            val candidates = notEligibleEntries.ifEmpty { entries }
+
+            // The code and the message always come from the same entry, so an entry without a code
+            // is never preferred for its message alone.
+            val error = candidates.firstOrNull {
+                !it.errorCode.isNullOrBlank() && !it.message.isNullOrBlank()
+            } ?: candidates.firstOrNull()
+            val message = error?.message ?: ""
+
+            when {
+                error == null -> genericError
+                notEligibleEntries.isNotEmpty() -> ApiResult.WsError(TviError.NotEligibleAroError(message))
+                // Any other code keeps its raw errorCode, so callers can still tell server errors
+                // apart.
+                else -> ApiResult.WsError(TviError.UserMessageError(error.errorCode, message))
+            }
+        } catch (e: Exception) {
+            // Malformed JSON, or any exception while reading the body.
+            genericError
+        }
     }
 
     // --- Catalog ---
@@ -328,6 +348,12 @@
         private val logger = LoggerFactory.getLogger(TviServiceOptionWsProvider::class.java)
 
         /**
+         * Both spellings of the error code that map to [TviError.NotEligibleAroError]; the match is
+         * exact and case-sensitive.
+         */
+        private val NOT_ELIGIBLE_ERROR_CODES = setOf("notEligibleAroError", "notAroEligibleError")
+
+        /**
          * Maps the line's operator to a provider code by exact, case-sensitive match; for example,
          * "LPM" yields "SRRMB" and "RED" yields "SFR", while any other value, including lowercase
          * "sfr", falls to the else branch.
